The cart's checkout button is enabled or disabled only when the fragment's view is first created, based on whether a customer is logged in and offline mode is off. If the user logs in, or switches offline mode on or off, on another screen and then comes back to the cart, the button keeps its old state. Checkout availability should be re-checked each time the cart is shown again.

Right now onCreateView asks the application whether a customer is logged in and whether offline mode is active, then enables toCheckOut only when the first is true and the second false. The comment above that check even says the state is decided once, when the view is created. onResume runs on every return to the fragment and already re-reads the shared cart, rebuilds the rows and rewrites the totals. It never touches the button. So the button reflects the login and offline state from when the view was built, not the current one.

Two examples show the gap. A user opens the cart with no customer logged in, so checkout is disabled. They leave to log a customer in and come back; the view is not recreated, only onResume runs, and the button stays disabled even though checkout is now allowed. The reverse also happens. The cart is opened while online with a customer, so checkout is enabled. Offline mode is then switched on elsewhere, and on return the button is still enabled and leads into CheckOutActivity. With the change, both returns re-evaluate the same two conditions: the first case becomes enabled and the second disabled.

I want the rule in one place rather than copying the condition into onResume, so I pull it into a small private method that reads the application once and sets enabled to isCustomerLoggedin() && !offlineModeActivated(). The method is called where the old if/else stood in onCreateView, which keeps the initial state exactly as today, and again at the start of onResume. I call it before the try block in onResume, not inside it. That way a failure while rebuilding the rows cannot skip the button update, and the calls to the application are the same ones onCreateView already makes outside any try. Doing it in onResume, rather than listening for a login broadcast, fits the way this fragment already refreshes everything else on resume and needs no new channel.

For edge cases, the method returns early if toCheckOut or getActivity() is null. That cannot normally happen in onResume for a fragment with a view, but it keeps the helper safe if something else calls it later. The click listener, the correctAmount flag and the cart-visibility logic stay exactly as they are. The comment in onCreateView that says the state is decided once becomes false, so I rewrite it to say the state is set here and checked again on resume. No public name changes, so the host activities, which create the fragment through newInstance, are unaffected.

A test should create the fragment with no customer logged in, resume it, log a customer in, and pause and resume it again. It should then check that the button is enabled. A second case should turn offline mode on between two resumes and check that the button becomes disabled.

@@ -92,13 +92,8 @@
         toCheckOut = (Button) rootView.findViewById(R.id.sc_activity_checkout);
 
         // Checkout is enabled only when a customer is logged in and offline mode is off; the state
-        // is decided once here, when the view is created.
-        if(((AplicationInfo) getActivity().getApplication()).isCustomerLoggedin() && !((AplicationInfo) getActivity().getApplication()).offlineModeActivated()) {
-
-            toCheckOut.setEnabled(true);
-        } else {
-            toCheckOut.setEnabled(false);
-        }
+        // is set here when the view is created and checked again on every resume.
+        updateCheckOutButton();
         toCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +136,23 @@
 
         return rootView;
     }
+    /**
+     * Enables checkout only when a customer is logged in and offline mode is off. Runs when the
+     * view is created and again on every resume, so a login or an offline mode change made on
+     * another screen shows up when the user comes back to the cart.
+     */
+    private void updateCheckOutButton() {
+        if(toCheckOut == null || getActivity() == null) {
+            return;
+        }
+        AplicationInfo app = (AplicationInfo) getActivity().getApplication();
+        toCheckOut.setEnabled(app.isCustomerLoggedin() && !app.offlineModeActivated());
+    }
     @Override
     public void onResume() {
         super.onResume();
+
+        updateCheckOutButton();
 
         try {
             shoppingCart = ((AplicationInfo) getActivity().getApplication()).getShoppingCart();
